The back test's helper treats every tap that does not start with a dot as Select all. A tap written as "clear all" would therefore press Select all and still pass, testing the wrong button. Clear all followed by back is also never covered, and the last Select all case never checks the reopened boxes. The helper should press only the button a tap names and fail on any other tap. The test should also prove that back drops Clear all.

The helper that changes the filter and leaves by back reads its taps loosely. A tap starting with a dot clicks that extension's row, and anything else falls into an else branch that clicks R.id.select_all. The comment presents "select all" only as an example, so a caller could reasonably pass "clear all" or mistype "select all". Either way the helper presses Select all and says nothing. The two pending changes end the same way after back, so the test would go green while exercising the wrong button. For example, changeAndGoBack(results, "clear all") today checks every box, goes back and asserts only that the filter finishes and no activity started. It never touches R.id.clear_all.

The back test also covers only three pending changes: checking gif, unchecking png, and Select all. Clear all is the one bulk action whose dropping is never proven. It matters more than Select all, because Clear all takes the filter to the empty state, and the first test shows that state means "show everything". Even the Select all case only reapplies and reads the count. It does not assert the checkboxes of the reopened filter, though the earlier cases do.

I want the helper to match taps exactly. "select all" clicks R.id.select_all, "clear all" clicks R.id.clear_all, and any other non-dot tap throws an IllegalArgumentException naming the tap. I use a throw rather than JUnit's fail so the file needs no new static import. Throwing in a test helper reads the same as an assertion failure. I considered mapping the tap text onto the button labels, but that would tie the test to resource strings it does not otherwise read. The two literal names are clearer.

In backDropsThePendingChanges, the Select all case now reopens the filter and asserts "{.gif=false, .jpg=false, .png=true}" before applying "Duplicates found: 2". This is the same shape as the two cases above it. A new case follows: apply png, call changeAndGoBack with "clear all", and reopen. The reopened filter must show png alone, and Clear all must be enabled again, because the first test shows it enables as soon as a box is checked. Applying must then still give "Duplicates found: 2", not the 6 that an emptied choice would give. Clicking Clear all inside the helper is valid at that point: png is checked, so the button is enabled, just as it is in the first test after png is clicked.

No helper signature changes, and the only existing caller strings are dot taps and "select all", so their behaviour stays the same. The javadoc on the helper still holds: after back the filter shows png alone. The inline comment describing the taps needs rewording to name both buttons and the failure on anything else.

@@ -148,15 +148,20 @@
 
     /** Opens the filter, makes the given change, leaves by back; the filter then shows png alone again. */
     private static void changeAndGoBack(DisplayDuplicateMediaActivity results, String... taps) {
-        // A tap starting with a dot clicks that extension's row; any other tap, such as "select
-        // all", clicks Select all. Back must finish the filter without starting a results screen,
+        // A tap starting with a dot clicks that extension's row; "select all" and "clear all"
+        // click the button of that name, and any other tap fails the test rather than pressing a
+        // button it did not name. Back must finish the filter without starting a results screen,
         // so callers go on using the same results screen afterwards.
         FilterActivity filter = openFilter(results);
         for (String tap : taps) {
             if (tap.startsWith(".")) {
                 rows(filter).get(tap).performClick();
+            } else if (tap.equals("select all")) {
+                filter.findViewById(R.id.select_all).performClick();
+            } else if (tap.equals("clear all")) {
+                filter.findViewById(R.id.clear_all).performClick();
             } else {
-                filter.findViewById(R.id.select_all).performClick();
+                throw new IllegalArgumentException("Unknown tap: " + tap);
             }
         }
         filter.findViewById(R.id.filterBack).performClick();
@@ -183,9 +188,19 @@
         assertEquals("{.gif=false, .jpg=false, .png=true}", checked(filter));
         results = apply(filter, "Duplicates found: 2");
 
-        // Select all is dropped by back as well: applying the reopened filter still yields png's
-        // 2.
+        // Select all is dropped by back as well: the reopened filter shows png alone, and applying
+        // it still yields png's 2.
         changeAndGoBack(results, "select all");
-        apply(openFilter(results), "Duplicates found: 2");
+        filter = openFilter(results);
+        assertEquals("{.gif=false, .jpg=false, .png=true}", checked(filter));
+        results = apply(filter, "Duplicates found: 2");
+
+        // Clear all is dropped by back too: png is still checked, so Clear all is enabled again,
+        // and applying yields png's 2 rather than the 6 an empty choice would show.
+        changeAndGoBack(results, "clear all");
+        filter = openFilter(results);
+        assertEquals("{.gif=false, .jpg=false, .png=true}", checked(filter));
+        assertTrue(filter.findViewById(R.id.clear_all).isEnabled());
+        apply(filter, "Duplicates found: 2");
     }
 }
